Let hosts of our dialogs find out when the neutral button is pressed. Today a neutral click only closes the dialog. The screen that showed it is never told, so a third choice such as "Remind me later" cannot be acted on without subclassing. A parent fragment or activity should be able to opt in and receive the dialog's tag before the dialog closes, with the parent fragment preferred. Hosts that do not opt in must compile and behave as they do now. A neutral click that arrives once the dialog is already gone should do nothing.

The neutral click handler does exactly one thing today: it calls dismissAllowingStateLoss. Its own comment says that it reports nothing to the listener, and the class comment agrees, since it mentions only positive and negative clicks going to a DialogFragmentListener. So a dialog can offer three choices while its host hears about two. A host that implements the dismiss interface does get a callback, but onDismiss carries only a tag, so it cannot tell a neutral press from any other way of closing the dialog.

The obvious move is to add a third method to DialogFragmentListener, and I reject it. HomescreenActivity implements that interface, and BaseScreensTest passes an anonymous implementation to setListener. A new abstract method would stop both from compiling until each gained a callback it has no use for. A default method would avoid that, but it relies on the build's Java level and desugaring setup, which I would have to check first, and it would hide from a reader which hosts really care about neutral clicks.

The file already has a pattern for this. The dismiss callback lives in its own interface, has its own field, and is resolved in onAttach by trying the parent fragment first and the context second. I follow that with a DialogFragmentNeutralListener holding one method, onNeutralButtonClicked(String tag), and a neutralListener field. Implementing the interface is the whole opt-in, and the roles stay independent: an activity can take the positive and negative clicks while a parent fragment takes the neutral ones.

Take a dialog shown with the tag "rate" from an activity that wants neutral clicks. Under the present lines, pressing neutral closes the dialog and the activity hears nothing that identifies the button. Under the new lines, onAttach finds that the context implements the neutral interface, the press calls onNeutralButtonClicked("rate"), and the dialog is then dismissed. If the activity does not implement the interface, neutralListener stays null, the call is skipped, and the press just dismisses, as it does now.

Calling out to the host before dismissing creates a new situation. The host may react by removing the dialog itself, and if that takes effect immediately, the fragment no longer has a fragment manager when control returns to the handler. The present unconditional dismissAllowingStateLoss would then throw. I therefore dismiss only while getFragmentManager() is non-null. This also covers a click delivered after the fragment is already gone: today that ends in an exception from the support library, and with the guard it does nothing.

onDetach already sets listener to null so that the fragment does not hold on to a host it has left. The neutral listener needs the same treatment, because it usually points at that same activity or parent fragment. Clearing it also means that a late click after detaching cannot reach a stale host. I leave onDismissListener alone there. It is not cleared today, probably because the dismissal can be delivered late, and changing that is a separate question.

Subclasses that supply their own neutral click handler keep full control, since the report is made inside the base handler and nowhere else. GroceryListEditDialogFragment overrides getNeutralOnClickListener, so its neutral button probably will not reach the new callback unless it delegates to the base one. That seems right, because an override exists to change what the button does. The class comment does need to change: it speaks of both listeners and of positive and negative clicks only, and with three listeners that would mislead. It should also say that setListener replaces only the positive and negative one.

Tests should pin down four things. A context implementing the neutral interface receives the dialog's tag once per press, and the dialog closes afterwards. When both the parent fragment and the activity implement it, only the parent is called. A host with just the existing interface sees neither of its callbacks on a neutral press, and the dialog still closes. Finally, a neutral click after the fragment has been removed neither throws nor reports anything.

@@ -3,9 +3,9 @@
  * and the three button labels can each be passed as a string or as a string resource id, and there
  * is also a padding flag. Subclasses supply the body through getContentView. Buttons are created
  * without listeners and are rewired when the dialog shows. Positive and negative clicks are then
- * reported by tag to a DialogFragmentListener before dismissing. Both listeners are resolved in
- * onAttach, preferring the parent fragment over the host context, and setListener can replace the
- * click listener.
+ * reported by tag to a DialogFragmentListener before dismissing, and neutral clicks to an optional
+ * DialogFragmentNeutralListener. All listeners are resolved in onAttach, preferring the parent
+ * fragment over the host context, and setListener can replace the positive and negative one.
  */
 package com.mitefen.android.base;
 
@@ -43,6 +43,7 @@
 public View                       contentView;
 public DialogFragmentListener     listener;
 public DialogFragmentDismissListener onDismissListener;
+public DialogFragmentNeutralListener neutralListener;
 
 /* Listeners */
 
@@ -89,8 +90,16 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The neutral button only dismisses and reports nothing to the listener.
-		dismissAllowingStateLoss();
+		// Neutral clicks have their own optional listener. A host that does not implement it just
+		// gets the dismiss.
+		if (neutralListener != null) neutralListener.onNeutralButtonClicked(getTag());
+
+		//if dialog was already dismissed, don't pop it off the fragment manager
+		if (getFragmentManager() != null)
+		{
+
+			dismissAllowingStateLoss();
+		}
 	}
 };
 
@@ -290,6 +299,16 @@
 	{
 		onDismissListener = (DialogFragmentDismissListener) context;
 	}
+
+	// The neutral listener follows the same order, independently of the other two.
+	if (getParentFragment() != null && getParentFragment() instanceof DialogFragmentNeutralListener)
+	{
+		neutralListener = (DialogFragmentNeutralListener) getParentFragment();
+	}
+	else if (context instanceof DialogFragmentNeutralListener)
+	{
+		neutralListener = (DialogFragmentNeutralListener) context;
+	}
 }
 
 @Override
@@ -311,6 +330,7 @@
 {
 	super.onDetach();
 	listener = null;
+	neutralListener = null;
 }
 
 @Override
@@ -343,6 +363,19 @@
 void onPositiveButtonClicked(String tag);
 }
 
+/**
+ * Optional for hosts that need to know about the neutral button. It is kept apart from
+ * DialogFragmentListener so that hosts without a neutral button need not implement it.
+ */
+public interface DialogFragmentNeutralListener
+{
+
+/**
+ * Receives the dialog's fragment tag, before the dialog is dismissed.
+ */
+void onNeutralButtonClicked(String tag);
+}
+
 public interface DialogFragmentDismissListener
 {
 
